When one of the shared detail-test steps fails, the failure rarely says why. If the wanted page never opens, the message is only "VodDetailActivity was not started", even when the app opened some other page instead. A title missing from a home tab gives just "no X on Y". "not playing" and "not in full screen" say nothing of the player's state. Tapping a view that nothing above it handles ends in a ClassCastException or NullPointerException. Each failing step should report what the app showed or did instead, so a red test can be read without re-running it under a debugger.

These helpers are the steps almost every detail test goes through: open the next page, find a title on the home screen and tap it, wait for the VOD fragment to get its asset, tap the picture, go to full screen, pick a list item. Each step ends in an assertion, so when a test goes red it is one of these messages the reader sees first. Today those messages only restate the expectation. None of them records what the app actually did, although in every case the helper has that information in hand at the moment it gives up.

The clearest case is `openNext`. It loops on `AppDriver.nextStarted` until 15 seconds pass. Every intent whose component is not the wanted page is dropped without a trace. It then throws `page.getSimpleName() + " was not started"`. Suppose a test opens an asset and the app sends the user to some sign-in page first. The test reads "VodDetailActivity was not started", and the one useful fact, which page did start, has already been thrown away. I want `openNext` to keep the simple class names of the intents it skips and add them to the error, for example "VodDetailActivity was not started; started instead: [LoginActivity]". Where nothing else started, the message stays exactly as it is now. An intent with no component cannot be named by class, so it goes in by its `toString()`. The matching rule does not change. A null intent is still skipped, and an intent matches only when its component's class name equals `page.getName()`. I only change the order of the checks so that the skipped ones can be recorded.

I also thought about keeping the skipped intents so that a later `openNext` could still start them. That would change which page later calls return, and a stale intent from an earlier step could then win over the right one. Tests like the one that opens the detail page straight from `HomeScreenTest` depend on the present behaviour. So the skipped intents are only reported, never replayed.

`openFromHome` has the second vague message. It wraps an `await` in `assertTrue("no " + title + " on " + tab, ...)`. When the title never shows, there are two quite different causes. The tab itself may never have shown, or the tab was there and tapped and swiped many times but the element is not on it. The message does not tell these apart. I will count the tab taps in a one-element array, as the lambda already does with `found`. I will keep the await's result in a local and, when it is false, fail with the tab count and the texts currently on screen. The message still begins "no <title> on <tab>". The only new tail is "(the tab never showed)" or "(the tab tapped 7 times)", followed by the on-screen list. The `assertTrue` has to become an explicit `if` followed by `fail`, because the message argument of `assertTrue` is evaluated before the condition. Walking the whole view tree on every successful call would be wasted work.

The on-screen texts come from a new walk that mirrors `shown`. It uses the same rule for a TextView being on screen, `isShown()` plus a non-empty `getGlobalVisibleRect`, but it collects every non-empty text instead of looking for one. Sharing the rule matters: a text that appears in the list is one `shown` would also have found, so the reader can trust that the wanted title really was absent. `shown` itself keeps returning null when nothing matches, because `PlayerControlsTest` calls `getParent()` on what it returns and I do not want to change what that caller gets.

`tapOn` has an actual crash path. It climbs `v = (View) v.getParent()` until something has click listeners. If nothing up the tree has any, the climb reaches the top of the window. That top parent is probably not a `View` at all, so the cast throws ClassCastException. In a detached tree it gets a null parent, and the next `hasOnClickListeners()` throws NullPointerException. Either way the reader gets a stack trace and no hint of which view was tapped. I will stop the climb when the parent is not a `View` and then assert with a message that names the view the test meant to tap. A new `describe` helper builds that name from the simple class name, the id's resource entry name when there is an id, and the text when it is a TextView. If the id has no resource name, a `Resources.NotFoundException` is caught and the raw id number is shown instead. A tap that works today climbs exactly as before, because the only new stop condition is one that used to crash.

`vodFragment` waits for a `VodFragment` whose `detailBean` is set and then says "the asset's detail did not come". There are two likely reasons: the fragment was never added, or the asset request was never sent or never answered. Which one it was depends on what the page's fragment manager holds and what the stand-in backend recorded. When the wait fails, I will list the simple class names of the fragments present and the URLs of the recorded requests containing "name=mAsset". That matches how the EPG root URL is formatted; another test already filters on "name=mItem" the same way. The text still begins "the asset's detail did not come". On success the helper returns the same fragment as now.

The player steps work the same way. `tapPicture(VodFragment)` fails with "not playing", and `fullScreen` fails with "no controls" or "not in full screen". The state they wait on is known: whether `vodPlayer.isPlaying()`, and which of the buffer, portrait bottom, landscape bottom and left controllers `isShowing`. A small helper will report exactly those four controllers and the playing flag, for instance "not in full screen; playing true, showing [portrait controls]". The buffer case reads "not playing; playing true, showing [buffering]", which tells the reader at once that it is still buffering rather than stopped. I deliberately use only the controllers these steps already check, and nothing from other tests such as the replay controller. The waits and conditions themselves stay the same. Only what happens when they return false changes.

`item` asserts "no item N" when no view holder appears even after a forced 1080 by 1920 layout. The useful extra fact is how many items the adapter had, or that there was no adapter at all. The preceding `await` can time out and still fall through, so both states can really occur. The message becomes "no item 3 (2 items)" or "no item 0 (no adapter)". That message is built whether or not the assertion fails. Reading the adapter count twice is cheap, so I accept this rather than branching.

I leave `drag` alone. Its `await` result is ignored and `setProgress` then clamps silently. Turning that into a failure would tighten a check that `PlayGateTest` and `PlayerControlsTest` depend on in ways I have not verified, and that is a different change from making existing failures speak.

Nothing a caller passes or receives changes. Every public and package-private name keeps its signature. `openNext` still throws AssertionError with the same leading text. The assertion failures stay JUnit `AssertionError`s with their old wording as a prefix. The only visible difference outside failure paths is in `tapOn`: where it used to die with a ClassCastException or NullPointerException, it now fails with an assertion. I will also update the class comment to say that failing steps report what showed instead, since that is now part of what the class promises.

To check the work, one run is enough where `openNext` is asked for a page while the app starts another. The error should name the other page. A second run should call `openFromHome` with a title that does not exist, and the message should list the tab's real titles.

@@ -22,7 +22,10 @@
 import standin.backend.Backend;
 import testsupport.AppDriver;
 
-/** Shared steps of the detail part's tests: the backend, a signed-in user, the pages the app opens, waits. */
+/**
+ * Shared steps of the detail part's tests: the backend, a signed-in user, the pages the app opens, waits.
+ * A step that fails says what the app showed or did instead.
+ */
 public final class DetailTests {
 
     private DetailTests() {
@@ -85,26 +88,35 @@
     static <T extends Activity> T openFromHome(String phone, String tab, String title, Class<T> page) {
         Activity home = com.component.component_home.ChannelPageTest.home(phone);
         View[] found = new View[1];
+        int[] taps = new int[1];
         // the tab is tapped (again, while the home page still settles) until the title shows
-        org.junit.Assert.assertTrue("no " + title + " on " + tab, await(() -> {
+        boolean came = await(() -> {
             found[0] = shown(home.getWindow().getDecorView(), title);
             View tabView = shown(home.getWindow().getDecorView(), tab);
             if (found[0] == null && tabView != null) {
                 tapOn(tabView);
+                taps[0]++;
                 swipeRows(home.getWindow().getDecorView());
             }
             frame(home.getWindow().getDecorView());
             return found[0] != null;
-        }));
+        });
+        if (!came) {
+            org.junit.Assert.fail("no " + title + " on " + tab
+                    + " (" + (taps[0] == 0 ? "the tab never showed" : "the tab tapped " + taps[0] + " times") + ")"
+                    + "; on screen: " + shownTexts(home.getWindow().getDecorView()));
+        }
         tapOn(found[0]);
         return openNext(page);
     }
 
-    /** A tap on the shown view v: the view under it that takes the tap. */
+    /** A tap on the shown view v: the view under it that takes the tap (a failure when none does). */
     private static void tapOn(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        View meant = v;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("nothing under " + describe(meant) + " takes a tap", v);
         tap(v);
     }
 
@@ -149,6 +161,41 @@
         return null;
     }
 
+    /** The texts on screen under v (as shown finds them), in drawing order: what a failure saw instead. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof android.widget.TextView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** A view as a failure names it: its class, its id's name and its text, where it has them. */
+    static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        }
+        return out.toString();
+    }
+
     public static VodFragment vodFragment(VodDetailActivity page) {
         VodFragment[] fragment = new VodFragment[1];
         await(() -> {
@@ -159,7 +206,17 @@
             }
             return fragment[0] != null;
         });
-        assertNotNull("the asset's detail did not come", fragment[0]);
+        if (fragment[0] == null) {
+            List<String> fragments = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+                fragments.add(f.getClass().getSimpleName());
+            }
+            List<String> asked = new ArrayList<>();
+            for (Backend.Recorded r : requests("name=mAsset")) {
+                asked.add(r.url);
+            }
+            org.junit.Assert.fail("the asset's detail did not come; fragments " + fragments + ", asset requests " + asked);
+        }
         return fragment[0];
     }
 
@@ -172,7 +229,9 @@
     /** The user taps the picture (a quarter in from its left) once the episode plays: the player's controls show or hide. */
     static void tapPicture(VodFragment vod) {
         com.component.component_detail.vod.player.controller.DetailVodMediaController c = vod.vodMediaController;
-        org.junit.Assert.assertTrue("not playing", await(() -> vod.vodPlayer.isPlaying() && !c.isShowing(c.bufferChildController)));
+        if (!await(() -> vod.vodPlayer.isPlaying() && !c.isShowing(c.bufferChildController))) {
+            org.junit.Assert.fail("not playing; " + controls(vod));
+        }
         tapPicture(c);
     }
 
@@ -187,9 +246,32 @@
     static void fullScreen(VodFragment vod) {
         com.component.component_detail.vod.player.controller.DetailVodMediaController c = vod.vodMediaController;
         tapPicture(vod);
-        org.junit.Assert.assertTrue("no controls", await(() -> c.isShowing(c.portraitBottomChildController)));
+        if (!await(() -> c.isShowing(c.portraitBottomChildController))) {
+            org.junit.Assert.fail("no controls; " + controls(vod));
+        }
         tap(c.portraitBottomChildController.bottomBinding.portraitBottomControllerFullscreenImg);
-        org.junit.Assert.assertTrue("not in full screen", await(() -> c.isShowing(c.bottomLandChildController) && c.isShowing(c.leftChildController)));
+        if (!await(() -> c.isShowing(c.bottomLandChildController) && c.isShowing(c.leftChildController))) {
+            org.junit.Assert.fail("not in full screen; " + controls(vod));
+        }
+    }
+
+    /** What the VOD player shows when a step on it fails: whether it plays and which of its controls show. */
+    static String controls(VodFragment vod) {
+        com.component.component_detail.vod.player.controller.DetailVodMediaController c = vod.vodMediaController;
+        List<String> showing = new ArrayList<>();
+        if (c.isShowing(c.bufferChildController)) {
+            showing.add("buffering");
+        }
+        if (c.isShowing(c.portraitBottomChildController)) {
+            showing.add("portrait controls");
+        }
+        if (c.isShowing(c.bottomLandChildController)) {
+            showing.add("landscape controls");
+        }
+        if (c.isShowing(c.leftChildController)) {
+            showing.add("left controls");
+        }
+        return "playing " + vod.vodPlayer.isPlaying() + ", showing " + (showing.isEmpty() ? "no controls" : showing);
     }
 
     /** The user drags the portrait seek bar of the VOD player to ms (once the bar knows the duration). */
@@ -212,17 +294,24 @@
         }
     }
 
-    /** Starts the next page the app asked for (as the app started it). */
+    /** Starts the next page the app asked for (as the app started it); a failure names the pages started instead. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Class<T> page) {
         long end = System.currentTimeMillis() + 15000;
+        List<String> others = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             Intent intent = AppDriver.nextStarted(end - System.currentTimeMillis());
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(page.getName())) {
+            if (intent == null) {
+                continue;
+            }
+            String started = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            if (page.getName().equals(started)) {
                 return (T) AppDriver.start(intent);
             }
-        }
-        throw new AssertionError(page.getSimpleName() + " was not started");
+            others.add(started != null ? started.substring(started.lastIndexOf('.') + 1) : intent.toString());
+        }
+        throw new AssertionError(page.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "" : "; started instead: " + others));
     }
 
     static boolean await(BooleanSupplier done) {
@@ -243,7 +332,8 @@
             list.layout(0, 0, 1080, 1920);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("no item " + position, holder);
+        assertNotNull("no item " + position
+                + " (" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", holder);
         return holder.itemView;
     }
 
